The setup wizard starts background music on its first screen and keeps it going until the last step. There is no way to silence it. Someone going through setup in a quiet place, or who just finds the loop annoying, has to sit through it or mute the whole machine. Each wizard screen should be able to offer a control that pauses and resumes the music. The choice should carry over from one wizard screen to the next, and any such control should show whether the music is currently on or off. Screens without the control must keep working as before.

The controller keeps one `MediaPlayer` in a static field. The first screen's `initialize` creates it and calls `play()`. The `musicPlaying` flag stops later screens from starting a second copy, because each screen gets a fresh controller. `btnOnClick4` calls `mediaPlayer.stop()` before writing the completion marker and moving to "apps". Between those two points nothing touches the player, so the user has no way to quiet it.

Each screen has its own controller instance, so the mute choice has to live where the player lives: in a static field beside `musicPlaying`. If I kept it as an instance field, wizard3 would forget that the user muted on wizard2, and the control would report the wrong state. A static `musicMuted` boolean matches what the class already does and what the field comment already explains.

For the action itself, I want `pause()` rather than `stop()`. `stop()` rewinds, so unmuting would restart the track from the beginning, which feels wrong in the middle of a wizard. `pause()` followed by `play()` resumes where it left off. `stop()` is left for the end of the wizard in `btnOnClick4`, as it is now. Stopping a paused player is fine, so finishing the wizard while muted needs no extra handling.

The control is an optional `@FXML` Button. The FXML for each screen is probably not wired up for it yet, and I do not want to force every screen to have one. If the FXML declares no button with that id, the injected field is simply null. A small helper that updates the label only when the button exists keeps those screens working exactly as they do today. `initialize` calls the helper after its existing music block, so every screen that has the button shows the shared state as soon as it loads. The toggle handler calls it again after flipping the flag. The labels are "Music: On" and "Music: Off".

The toggle handler also plays the same `res/3_select.wav` clip as the navigation buttons. The header comment says each button plays a select sound, and the new button should feel the same. That clip is deliberately not affected by the mute, because the feature is about the background music only. Like `btnOnClick4`, the handler assumes `initialize` has already created the shared player. That holds because any screen's `initialize` runs before its buttons can be clicked, and the first screen always creates the player. I note that in a comment rather than adding a separate guard.

Here is an example. On the current code, a user opens the wizard, the music starts, and it plays until the fourth button with no interruption. With the change, the user clicks the music button on the second screen: `musicMuted` becomes true, the player pauses, and the label reads "Music: Off". On the third screen a new controller runs `initialize`, skips the music block because `musicPlaying` is true, and sets the label to "Music: Off" from the static flag. Another click sets `musicMuted` to false and resumes playback from the paused position, with the label back to "Music: On".

Other places need small updates too. The Button import has to be added. The file header describes the static fields only as the mechanism for starting the music once. I extend that sentence so it also covers the mute choice being shared, which keeps the comment true. Nothing about the completion marker, the screen names or the order of navigation changes.

A test should pin down a few things. Toggling twice returns the flag to false and leaves the player playing. A controller created after a toggle sees the muted state and labels its button to match. A screen with no button injected loads and navigates without error. The fourth button should still stop the player and write "1" whether or not the music was muted beforehand.

@@ -2,7 +2,8 @@
  * Drives a four-step setup wizard. Each button plays a select sound and moves to the next wizard
  * screen. The last button stops the background music, writes a completion marker to
  * data/setupDone.txt and opens the apps screen. The music starts only once across wizard screens
- * through static fields.
+ * through static fields, and a screen may offer a music button that pauses and resumes it; the
+ * muted choice is shared across screens the same way.
  */
 package com.jalneria.simulator;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.media.AudioClip;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
@@ -22,6 +24,12 @@
 	 * starts the music, and later screens see the flag and skip starting it.
 	 */
 	private static boolean musicPlaying;
+	/** Set by the music button and kept across wizard screens like the player itself. */
+	private static boolean musicMuted;
+	
+	/** Optional music button; screens without one leave this null. */
+	@FXML
+	private Button btnMusic;
 	
 	public void initialize() {
 		if(!musicPlaying) {
@@ -29,6 +37,27 @@
 		Media sound = new Media(getClass().getResource("res/bgm.mp3").toExternalForm());
 		mediaPlayer = new MediaPlayer(sound);		
 		mediaPlayer.play();
+		}
+		updateMusicButton();
+	}
+	
+	@FXML
+	private void toggleMusic() {
+		AudioClip clip1 = new AudioClip( getClass().getResource("res/3_select.wav").toExternalForm() );
+		clip1.play();
+		// Like btnOnClick4, this relies on initialize having already created the shared player.
+		musicMuted = !musicMuted;
+		if (musicMuted) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.play();
+		}
+		updateMusicButton();
+	}
+	
+	private void updateMusicButton() {
+		if (btnMusic != null) {
+			btnMusic.setText(musicMuted ? "Music: Off" : "Music: On");
 		}
 	}
 
